The public table list always shows every table it is given, so a player who only wants solo games, or only team games, has to scan past all the others. The screen should be able to narrow the list to solo tables or team tables and return to the full list at any time. Until it asks for that, every table still appears in today's order.

Today the adapter ties rows directly to the list it holds: getItemCount returns tables.size(), and onBindViewHolder takes tables.get(position). Row number and list index are the same thing, so no row can be left out without changing the list itself. ModelPublicTable already says through get_isSolo() whether a table is solo, so the information needed for a choice is there and only the selection is missing.

I want the choice to live in the adapter as a small three-way setting: all, solo or team. Removing entries from tables would be shorter, but that list comes from the caller, which builds the adapter straight from the list it has fetched, and going back to the full view would then need another fetch or a saved copy. A second, filtered list inside the adapter would work until someone changes tables and notifies the adapter; the copy would then be stale. So I count and look up matching tables at the moment they are asked for. That walks the list on each call while a filter is on, which is acceptable because a list of open tables is probably short.

The count and the lookup must use the same test, or RecyclerView would ask for rows that do not exist. I put that test in one helper: a get_isSolo() value of 1 is solo, and any other value is team, so no table falls outside both choices. This has to agree with the solo or team label on each row. With the setting on all, both methods go straight to tables.size() and tables.get(position), so existing callers get what they get now.

Take four tables whose get_isSolo() values are 1, 0, 1, 0. The present lines give a count of 4, and position 1 binds the second table. With the solo choice the count becomes 2 and position 1 binds the third table; with the team choice the count is also 2, and position 0 binds the second table. If all four values are 1, the team choice gives a count of 0 and an empty list. A position past the last match throws IndexOutOfBoundsException, the same kind of failure a list lookup gives.

Changing the choice has to redraw the list, so the setter calls notifyDataSetChanged, and it does nothing when the choice is already in force. It expects one of the three values; null is not a way to ask for everything. A test should pin the counts and the bound tables for each choice, including a value such as 2 landing under team, the return to the full list in its original order, and a table added to the list while a filter is on being counted correctly.

@@ -25,6 +25,11 @@
 
     public final GameRecyclerListener itemListener;
 
+    // Which tables the list shows; ALL keeps every table.
+    public enum PlayFilter { ALL, SOLO, TEAM }
+
+    private PlayFilter playFilter = PlayFilter.ALL;
+
     public PublicTableAdapter2(PlayWithFriends PlayWithFriends,
                                List<ModelPublicTable> tables, GameRecyclerListener listener) {
         super();
@@ -47,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ModelPublicTable table = tables.get(position);
+        final ModelPublicTable table = tableAt(position);
         ListItemViewHolder itemHolder = (ListItemViewHolder) holder;
         itemHolder.content.setTable(table);
 
@@ -87,7 +92,34 @@
 
     @Override
     public int getItemCount() {
-        return tables.size();
+        if (playFilter == PlayFilter.ALL) return tables.size();
+        int count = 0;
+        for (ModelPublicTable table : tables) {
+            if (matchesFilter(table)) count++;
+        }
+        return count;
+    }
+
+    // Narrows the rows to solo or team tables; the table list itself is left untouched.
+    public void setPlayFilter(PlayFilter filter) {
+        if (filter == playFilter) return;
+        playFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Only asked while SOLO or TEAM is set. An _isSolo of 1 means Solo, anything else Team.
+    private boolean matchesFilter(ModelPublicTable table) {
+        return (table.get_isSolo() == 1) == (playFilter == PlayFilter.SOLO);
+    }
+
+    // Row numbers count only the tables that pass the filter.
+    private ModelPublicTable tableAt(int position) {
+        if (playFilter == PlayFilter.ALL) return tables.get(position);
+        int skip = position;
+        for (ModelPublicTable table : tables) {
+            if (matchesFilter(table) && skip-- == 0) return table;
+        }
+        throw new IndexOutOfBoundsException("No table at row " + position);
     }
 
 
